GUI launchers that are meant to appear in the applications menu get a .desktop file written only into the installation directory. Desktop environments do not look there, so after installing a Linux package the launcher never shows up in the menu, even though the configuration asks for it. The package scripts should make the entry visible in the system-wide applications menu when that location exists, refresh the menu cache where the tool for it is available, and clean all of this up again on removal. Launchers excluded from the menu and console launchers must stay untouched.

Today addLinkEntry handles GUI launchers that are not excluded from the menu by appending a `/bin/echo -e` command to the install script. That command writes a `[Desktop Entry]` file to `$I4J_INSTALL_LOCATION/<executable>.desktop` and makes it executable. The remove script gets a plain `rm` of that same file. Nothing else happens. The file is correct in content, but it sits in a directory that no desktop environment scans. So the promise in the javadoc, that launchers "shown in the menu" get a desktop file, is only half kept. The user ends up with a file they could double-click in a file manager, not a menu entry.

The cause is simply where the file is placed. Menus are built from the applications directories under the XDG data dirs. For a system package the natural place is `/usr/share/applications`. The scripts run as root from the package manager, so writing there is possible and appropriate.

I want the existing file to remain where it is. The remove script already deletes it, other tooling may rely on it, and the `Exec` and `Icon` lines inside it already contain absolute paths. The echo runs inside one double-quoted argument, so `$I4J_INSTALL_LOCATION` is expanded when the install script runs. A byte-for-byte copy placed into `/usr/share/applications` is therefore valid as it stands. I will add a guarded block after the `chmod +x`. If the applications directory exists, `cp -f` the file there and set it to mode 644. Menu files do not need the execute bit, and `cp` without `-p` would otherwise carry over the source's executable mode. The guard keeps minimal systems without that directory from failing the install.

I considered a symlink instead of a copy. Most environments follow symlinks in the applications directory, but some menu caches handle them poorly, and a dangling link would survive if the installation directory vanished first. I also considered `xdg-desktop-menu`. It insists on vendor-prefixed file names, it is not always installed, and it would force a fallback path anyway. A plain copy plus an optional cache refresh is the smallest thing that works everywhere.

For removal, the menu copy is deleted with `rm -f` before the existing `rm` of the local file. The `-f` matters because the copy was created only if the directory existed. On a system without it, a bare `rm` would print an error and might fail a strict script. The local file keeps its current plain `rm`, so that line and its position stay exactly as today.

Many environments watch the applications directory, but some rely on `mimeinfo.cache` and similar data maintained by `update-desktop-database`. Running that once per launcher would be wasteful. Running it when no menu entry was touched would be pointless. So I keep a private flag, `menuEntriesAdded`, that the desktop-entry code sets. finishArchive then appends a single refresh block to both scripts when the flag is set. The block runs the tool only if the directory exists and `command -v update-desktop-database` finds it, and it discards all output. A missing tool or a failing refresh must never abort a package install or removal.

Placement of the refresh inside finishArchive is the delicate part. The class comment stresses that RpmBuilder's closing `fi` must be the last line of the remove script, and that appendPostScript is where subclasses close their scripts. The refresh therefore goes after the custom post-install text and the JRE unpack step, but strictly before the `appendPostScript()` call. In the remove script it lands after the pre-uninstall text and the `rm -Rf` of `jre/lib`. For RPM that probably means it sits inside the erase-only block together with the rest of the remove text, which is what I want: an upgrade should not strip the menu entry. In the install script, the copy happens during link processing and the refresh comes after it, so the cache sees the new file.

To keep addLinkEntry readable, I move the whole desktop-entry section into a private method, appendDesktopEntryScript. It takes the launcher, the entry path already computed by the caller, and the executable name. The symlink part of addLinkEntry stays inline. The GUI/menu condition stays there too and just delegates. The new method keeps the menu-name fallback to the launcher name and the echo lines with their escaped quotes around the Exec path. It also keeps the icon lookup via `FileListUtils.lastCanonicalFile` and the `FileEntry` with mode 420 under `.install4j/`, then adds the menu copy. It has to declare the same checked exceptions as addLinkEntry, because adding the icon entry to the archive and resolving the icon file may throw them. Local strings for the desktop file name and both target paths remove the repetition of `eConfig.getExecutableName(true)` that the current block has four times.

The applications directory becomes a private constant next to `PLATFORM_NAME2`, so the copy, the removal and the refresh cannot drift apart. The flag is private. Neither name is visible to DebPackageBuilder or RpmBuilder. They override appendPostScript, and that hook's signature and call order stay the same, so both subclasses keep compiling and keep closing the scripts last.

Take a GUI launcher with executable name `myapp`, entry path `myapp` and menu name `My App`, and assume it has no icon. Today the install script gains the `ln -sf` to `/usr/local/bin/`, the echo that writes `$I4J_INSTALL_LOCATION/myapp.desktop` with `Name=My App` and `Exec=/bin/sh "…/myapp"`, and the `chmod +x`. The remove script gains `rm "/usr/local/bin/myapp" 2>/dev/null` and `rm "$I4J_INSTALL_LOCATION/myapp.desktop"`. With the change, the install script also gets `if [ -d "/usr/share/applications" ]; then`, the `cp -f` to `/usr/share/applications/myapp.desktop`, the `chmod 644`, and `fi`. The remove script gets `rm -f "/usr/share/applications/myapp.desktop"` just before the existing `rm` of the local file. After the custom scripts, each script gets one refresh block.

Now take a console launcher, or a GUI launcher with `isExcludeFromMenu()` true, or any launcher whose entry path starts with `.install4j`. None of them reaches the desktop-entry code, so the flag stays false. Their scripts are identical to today's, with no menu copy and no refresh.

There is one edge case. Because the menu file is named after the executable, two packages that ship an executable of the same name would overwrite each other's menu entry. That risk exists in spirit already for the `/usr/local/bin` symlink, which is also keyed by the executable name. I accept it rather than invent a vendor prefix that users never configured. When several menu launchers exist, each gets its own copy and removal line, but the refresh appears only once per script, because finishArchive runs once.

Two comments would become wrong and need fixing. The class header lists what finishArchive appends, so it must mention the conditional menu refresh. The addLinkEntry javadoc must say the .desktop file is also registered in the system applications menu.

A test should build scripts for a package with one menu GUI launcher and check three things. The install text contains the guarded copy after the `chmod +x`. The remove text contains `rm -f` of the menu copy before the local `rm`. Each script contains the refresh block exactly once, placed before whatever appendPostScript appends, and for RPM the closing `fi` is still the last line of the remove script. A second case with only console launchers should show that neither script contains the applications directory at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the Linux package formats that collects an install and a remove shell script in two
  * buffers. Subclasses start both buffers in createArchive, and linked launchers add symlink and
- * desktop-entry commands. finishArchive then appends the custom scripts and the JRE unpack step
- * and lets the subclass close the scripts through appendPostScript. It hands every script text to
+ * desktop-entry commands. finishArchive then appends the custom scripts, the JRE unpack step and,
+ * once any launcher registered a menu entry, a menu cache refresh, and lets the subclass close the
+ * scripts through appendPostScript. It hands every script text to
  * the archive writer, cast to LogListener, before the Unix base finishes. The order matters:
  * RpmBuilder's closing fi must be the last line of the remove script.
  */
@@ -26,8 +27,12 @@
 
 public abstract class LinuxPackageBuilder extends UnixPackageBuilder {
     private static final String PLATFORM_NAME2 = "linux";
+    // System-wide directory that desktop environments scan for menu entries.
+    private static final String APPLICATIONS_DIR = "/usr/share/applications";
     protected StringBuffer installScript;
     protected StringBuffer removeScript;
+    // Set as soon as one launcher registers a desktop menu entry.
+    private boolean menuEntriesAdded;
 
     public LinuxPackageBuilder(UnixScriptedConfig config, MediaBuilder builder) {
         super(config, builder);
@@ -67,6 +72,12 @@
                 .getPostInstallScript());
         installScript.append(postInstallScript);
 
+        // The menu cache is refreshed once for all launchers, still before appendPostScript so that
+        // the subclass's closing text stays last.
+        if (menuEntriesAdded) {
+            appendMenuRefreshScript();
+        }
+
         appendPostScript();
 
         // Install text goes through logInfo and remove text through logWarning; pre-install and
@@ -93,6 +104,18 @@
      */
     protected void appendPostScript() {
 
+    }
+
+    // refreshes the desktop menu cache after menu entries were installed or removed
+    private void appendMenuRefreshScript() {
+        // update-desktop-database is optional; without it desktop environments pick up the changed
+        // directory on their own, so its absence and any failure are ignored.
+        String refresh = "if [ -d \"" + APPLICATIONS_DIR + "\" ] && command -v update-desktop-database >/dev/null 2>&1; then\n"
+                + "  update-desktop-database -q \"" + APPLICATIONS_DIR + "\" >/dev/null 2>&1\n"
+                + "fi\n";
+        installScript.append("\n");
+        installScript.append(refresh);
+        removeScript.append(refresh);
     }
 
     // unpacks pack200 compressed JRE jar files after installation
@@ -152,7 +175,8 @@
     /**
      * After the base class adds the launcher entry, launchers outside .install4j get a
      * /usr/local/bin symlink whose removal ignores errors, and GUI launchers shown in the menu
-     * also get a .desktop file written at install time.
+     * also get a .desktop file written at install time and registered in the system applications
+     * menu.
      */
     @Override
     protected void addLinkEntry(Launcher2 launcher) throws IOException, BuildException2, InterruptedException {
@@ -163,35 +187,58 @@
             installScript.append("ln -sf \"$I4J_INSTALL_LOCATION/" + entryPath + "\" /usr/local/bin/\n");
             removeScript.append("rm \"/usr/local/bin/" + eConfig.getExecutableName(true) + "\" 2>/dev/null\n");
             if (eConfig.getLaunchType() == LaunchType.GUI && !launcher.isExcludeFromMenu()) {
-                String menuName = launcher.getMenuName(true);
-                // An empty menu name falls back to the launcher name.
-                if (menuName.length() == 0) {
-                    menuName = launcher.getName(true);
-                }
-                removeScript.append("rm \"$I4J_INSTALL_LOCATION/" + eConfig.getExecutableName(true) + ".desktop\"\n");
-                // The Java newlines sit inside one double-quoted echo argument, so each field
-                // becomes one .desktop line; the quotes around the Exec path are escaped for that
-                // argument.
-                installScript.append("/bin/echo -e \"#!/usr/bin/env xdg-open\n[Desktop Entry]\n");
-                installScript.append("Type=Application\n");
-                installScript.append("Name=" + menuName + "\n");
-                installScript.append("Exec=/bin/sh \\\"$I4J_INSTALL_LOCATION/" + entryPath + "\\\"\n");
-                // When an icon exists it is shipped as .install4j/<executable>.png with mode 420,
-                // octal 0644, and referenced by the Icon line.
-                File iconFile = FileListUtils.lastCanonicalFile(launcher);
-                if (iconFile != null) {
-                    String iconFilePath = ".install4j/" + eConfig.getExecutableName(true) + ".png";
-                    installScript.append("Icon=$I4J_INSTALL_LOCATION/" + iconFilePath + "\n");
-                    FileEntry entry = new FileEntry(
-                            prefixed(iconFilePath),
-                            420, iconFile);
-                    getArchive().addEntry(entry);
-                }
-                // > overwrites, so an existing .desktop file is replaced.
-                installScript.append("\" > \"$I4J_INSTALL_LOCATION/" + eConfig.getExecutableName(true) + ".desktop\"\n");
-                installScript.append("chmod +x \"$I4J_INSTALL_LOCATION/" + eConfig.getExecutableName(true) + ".desktop\"\n");
+                appendDesktopEntryScript(launcher, entryPath, eConfig.getExecutableName(true));
             }
         }
+    }
+
+    /**
+     * Writes a .desktop file for the launcher into the installation directory and registers a copy
+     * in the system applications directory, if that exists, so that the launcher shows up in the
+     * desktop menu. The remove script deletes the copy first and then the local file.
+     */
+    private void appendDesktopEntryScript(Launcher2 launcher, String entryPath, String executableName)
+            throws IOException, BuildException2, InterruptedException {
+        String menuName = launcher.getMenuName(true);
+        // An empty menu name falls back to the launcher name.
+        if (menuName.length() == 0) {
+            menuName = launcher.getName(true);
+        }
+        String desktopFileName = executableName + ".desktop";
+        String localDesktopFile = "$I4J_INSTALL_LOCATION/" + desktopFileName;
+        String menuDesktopFile = APPLICATIONS_DIR + "/" + desktopFileName;
+
+        // The copy only exists when the applications directory did, so its removal ignores errors.
+        removeScript.append("rm -f \"" + menuDesktopFile + "\"\n");
+        removeScript.append("rm \"" + localDesktopFile + "\"\n");
+        // The Java newlines sit inside one double-quoted echo argument, so each field
+        // becomes one .desktop line; the quotes around the Exec path are escaped for that
+        // argument.
+        installScript.append("/bin/echo -e \"#!/usr/bin/env xdg-open\n[Desktop Entry]\n");
+        installScript.append("Type=Application\n");
+        installScript.append("Name=" + menuName + "\n");
+        installScript.append("Exec=/bin/sh \\\"$I4J_INSTALL_LOCATION/" + entryPath + "\\\"\n");
+        // When an icon exists it is shipped as .install4j/<executable>.png with mode 420,
+        // octal 0644, and referenced by the Icon line.
+        File iconFile = FileListUtils.lastCanonicalFile(launcher);
+        if (iconFile != null) {
+            String iconFilePath = ".install4j/" + executableName + ".png";
+            installScript.append("Icon=$I4J_INSTALL_LOCATION/" + iconFilePath + "\n");
+            FileEntry entry = new FileEntry(
+                    prefixed(iconFilePath),
+                    420, iconFile);
+            getArchive().addEntry(entry);
+        }
+        // > overwrites, so an existing .desktop file is replaced.
+        installScript.append("\" > \"" + localDesktopFile + "\"\n");
+        installScript.append("chmod +x \"" + localDesktopFile + "\"\n");
+        // Desktop environments only scan well-known directories, so a copy with absolute paths is
+        // placed in the system applications directory when it exists; cp -f replaces an old copy.
+        installScript.append("if [ -d \"" + APPLICATIONS_DIR + "\" ]; then\n");
+        installScript.append("  cp -f \"" + localDesktopFile + "\" \"" + menuDesktopFile + "\"\n");
+        installScript.append("  chmod 644 \"" + menuDesktopFile + "\"\n");
+        installScript.append("fi\n");
+        menuEntriesAdded = true;
     }
 
     @Override
